When several downloads finish close together, the cache updater is started once per download. Each start builds and posts the same foreground notification again, even though the service is already in the foreground. That is wasted work on the main thread during a burst. The service should enter the foreground once per run and skip the repeats.

Today `onStartCommand` calls `AudioCacheSaver.startForeground(this, NOTIFICATION_ID)` on every start before handing off to `IntentService`. The service is started once per finished download, so a burst of completions means one start per download. Each start builds a notification and calls `startForeground` on the main thread. Only the first of those calls changes anything: every later one reposts the same notification under the same id for a service that is already in the foreground.

IntentService keeps a single instance alive while intents are queued. It only stops itself once the newest start id has been handled. That makes an instance field a natural record of whether this run has already entered the foreground. When the queue drains the instance is destroyed, and the next download creates a fresh instance with the field false again, so the service still enters the foreground for that run. I prefer this to any static or shared flag. A static flag would outlive the instance and could wrongly skip `startForeground` on a new instance that has not entered the foreground. `onStartCommand` always runs on the main thread, so a plain boolean needs no synchronisation.

Some edge cases need checking. If the service is started with `startForegroundService`, the platform requires `startForeground` only while the service is not yet in the foreground. For an instance that is already in the foreground, later starts should be accepted without it. Nothing in this class calls `stopForeground`, so the instance stays in the foreground until it is destroyed. The saver helper probably does not drop it either, but I still need to check that. The header comment says the service enters the foreground on each start, and that becomes false, so it must be corrected. A test should start the service three times before the first intent finishes and assert one foreground call. It should then let the queue drain, start it again, and assert a second call.

For example, three SET_DOWNLOADED intents arriving while the first is still being handled currently give three `startForeground` calls with id 3. After the change they give one. A single download after an idle period gives one call both before and after the change.

@@ -2,7 +2,7 @@
  * IntentService that records a finished download. It picks the map for the file: the registered
  * one first, then the one on disk, then a new empty map. It sets the item's path, downloaded flag
  * and DOWNLOADED status, saves the map, and broadcasts SAVED or ERROR with every request extra.
- * Like the saver, it enters the foreground on each start.
+ * Like the saver, it enters the foreground, but only on the first start of each instance.
  */
 package com.sydetro.billyraycyrus;
 
@@ -27,6 +27,12 @@
      */
     private static final int NOTIFICATION_ID = 3;
 
+    /**
+     * Whether this instance has already entered the foreground. IntentService keeps one instance
+     * while intents are queued and creates a new one after it stops, so each run starts false.
+     */
+    private boolean inForeground;
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -35,7 +41,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        AudioCacheSaver.startForeground(this, NOTIFICATION_ID);
+        // A burst of finished downloads starts this service once per download; posting the same
+        // notification again for an instance already in the foreground only repeats the work.
+        if (!inForeground)
+        {
+            AudioCacheSaver.startForeground(this, NOTIFICATION_ID);
+            inForeground = true;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
